A coach mark counts as seen after its first dismissal, however it happens. Someone who brushes it away with a stray touch never gets that hint again, even though they probably never read it. Screens should be able to say, per CoachMark, how many dismissals without a tap a hint survives before it is gone for good. A tap on the hint should still retire it at once. The count must last across app restarts, and a limit below one should be refused. Screens that ask for nothing must keep today's behaviour, and hints already seen must stay away.

The dismiss listener that get installs does two things: it puts true under the hint's id in preferences, then runs popUpOnDismissListener. The comment there says the flag is stored on every dismissal, whatever caused it. The class documentation promises the same, that an id is shown once and get returns null for it afterwards. So the class has one notion of being finished with a hint, and the weakest possible signal triggers it.

That is a gap for something meant to teach. The click listener runs customClickAction and then calls shown.dismiss(), and its comment notes that this fires the dismiss listener too. A deliberate tap and an accidental brush therefore end up in the same place, with nothing recorded about which it was. A tap is good evidence that the user noticed the hint; a dismissal without one says very little. I want the two told apart, and I want the caller to decide how many weak signals add up to a strong one.

I express this as a limit on untapped dismissals, with a default of one. One is exactly today's rule: the first dismissal of any kind finishes the hint. Callers in the program construct CoachMark() with no arguments, and a constructor parameter with a default value leaves that expression compiling and meaning what it means now. Nothing changes for a screen until it passes a larger number.

The other obvious home for the setting is get itself, which already takes the id and both callbacks. I decide against it. A caller may well be passing the final callback as a trailing lambda, and a new parameter placed after it would capture that lambda, while one placed earlier would shift positional arguments. I would have to check every call to know, and the constructor avoids the question. The limit also reads naturally as a property of the coach mark, next to its other state.

To know whether a dismissal followed a tap, the click listener has to leave a trace for the dismiss listener. A local variable in get, captured by both lambdas, is enough. A field on the class would also work, but get can be called again on the same instance, and a field would carry a tap from one balloon over to the next. I set the variable before customClickAction runs, so that if the action itself dismisses the balloon, the dismissal is still recognised as coming from a tap.

The count has to outlive the process, otherwise a hint with a limit of three could come back forever for someone who restarts the app often. The existing preferences hold booleans keyed by hint id. Putting integers there under a derived key would risk a clash with some other hint's id, and reading an integer through getBoolean throws a ClassCastException. A second preferences name, coach_mark_dismissals, lets me use the plain id as the key and leaves the format of coach_marks alone.

Take the id "filter_hint", never dismissed before. Under the present lines, a dismissal without a tap writes true immediately and the hint is over. With the default limit of one, the new code reads a stored count of 0, makes it 1, finds that 1 is not below 1, and writes true just the same. With a limit of three, the first such dismissal stores 1 and the second stores 2, and each leaves the boolean unset. The third reaches 3, which is not below 3, so the flag is written.

Now the same hint with a limit of three, brushed away once and then tapped. The stored count is 1, the tap brings it to 2, and the tapped condition overrides the comparison, so true is written at once. Because the count is above 1, a stored entry exists and gets removed. In the default case nothing was ever stored, so the removal is skipped and the second preferences see no write at all.

Some edges are worth settling. A limit of zero or less has no sensible meaning; the comparison would quietly treat it as one, so I reject it at construction with require, which points to the mistake where it is made. If a later release lowers a limit below an already stored count, the next dismissal simply finishes the hint. Since the count belongs to the id and not to the instance, building a fresh CoachMark for each visit to a screen still accumulates properly.

The order inside the dismiss listener stays: the result is stored first, then popUpOnDismissListener runs. That matters if the listener asks for the next hint, or for this one again, because it then sees up-to-date preferences. The listener still runs for every dismissal, counted or final. The comments need care as well, since the class description and the one on get both say that an already shown hint yields null, which stops being true for larger limits.

Tests should pin the default first: one untapped dismissal sets the boolean and leaves no count. Then, with a limit of three, two untapped dismissals let get return a coach mark each time, and the third makes it return null. A tap at any count should finish the hint and clear its count. I would also check that separate instances share the count for one id, that two different ids do not, and that a limit of zero throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * step, builds the balloon and returns itself, or returns null when SharedPreferences already
  * holds a true flag under the hint's id. show must follow a successful get to display anything.
  * The flag is written only when the balloon is dismissed, so a hint built but never dismissed
- * comes back next time.
+ * comes back next time. A hint may also allow several dismissals without a tap: short of that
+ * limit they are only counted, in preferences of their own, and the hint comes back as well. A
+ * tap writes the flag at once, whatever the count.
  */
 package com.cyrorio.liketoknowit.widgets
 
@@ -24,10 +26,18 @@
 }
 
 /**
- * A one-time hint in a balloon next to a view. Each id is shown once: once dismissed it is
+ * A one-time hint in a balloon next to a view. Each id is shown until it counts as seen: that is
  * remembered, and [get] returns null for it from then on.
+ *
+ * A tap on the hint always makes it count as seen. A dismissal without a tap, such as a touch
+ * outside it, does so only once [dismissalLimit] dismissals have been recorded for the id, over
+ * all instances. With the default of one, the first dismissal of any kind is enough.
  */
-class CoachMark {
+class CoachMark(private val dismissalLimit: Int = 1) {
+    init {
+        require(dismissalLimit >= 1) { "dismissalLimit must be at least 1, was $dismissalLimit" }
+    }
+
     private var balloon: Balloon? = null
     private var anchor: View? = null
     private var alignment: Alignment = Alignment.BOTTOM
@@ -38,8 +48,9 @@
 
     /**
      * Prepares the hint [description] (under [header], if any) for [view]; null when the hint
-     * with this id was already shown. A tap on it runs [customClickAction] and dismisses it;
-     * every dismissal runs [popUpOnDismissListener].
+     * with this id already counts as seen. A tap on it runs [customClickAction] and dismisses it;
+     * every dismissal runs [popUpOnDismissListener], also one after which the hint will come
+     * back.
      */
     fun get(
         view: View,
@@ -62,6 +73,9 @@
         // A null or blank header leaves the description alone; otherwise header and description
         // sit on two lines.
         val text = if (header.isNullOrBlank()) description else "$header\n$description"
+        // Tells the dismiss listener a tap from any other dismissal. Local, so that a later get on
+        // this instance starts afresh.
+        var tapped = false
         balloon = Balloon.Builder(view.context)
             .setText(text)
             .setTextColor(RunwayColors.baseWhite.toArgb())
@@ -73,14 +87,16 @@
             .build()
             .also { shown ->
                 shown.setOnBalloonClickListener { clicked ->
+                    // Set first, in case the action dismisses the balloon itself.
+                    tapped = true
                     customClickAction(clicked)
                     // Dismissing here also fires the dismiss listener, so a tap marks the hint as
                     // seen.
                     shown.dismiss()
                 }
                 shown.setOnBalloonDismissListener {
-                    // Stored on every dismissal, whatever caused it.
-                    preferences.edit { putBoolean(id, true) }
+                    // Stored before the listener runs, so that a get from there is up to date.
+                    recordDismissal(view.context, id, tapped)
                     popUpOnDismissListener()
                 }
             }
@@ -96,7 +112,27 @@
         }
     }
 
+    /**
+     * Marks the hint [id] as seen after a tap, or when this dismissal reaches [dismissalLimit];
+     * otherwise only counts the dismissal, so that [get] prepares the hint again.
+     */
+    private fun recordDismissal(context: Context, id: String, tapped: Boolean) {
+        val dismissals = context.getSharedPreferences(DISMISSALS_NAME, Context.MODE_PRIVATE)
+        val count = dismissals.getInt(id, 0) + 1
+        if (!tapped && count < dismissalLimit) {
+            dismissals.edit { putInt(id, count) }
+            return
+        }
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .edit { putBoolean(id, true) }
+        // The count is of no more use; on a first dismissal none was stored.
+        if (count > 1) dismissals.edit { remove(id) }
+    }
+
     private companion object {
         const val PREFERENCES_NAME = "coach_marks"
+
+        // Counts are kept apart from the flags, so that both can use the plain id as their key.
+        const val DISMISSALS_NAME = "coach_mark_dismissals"
     }
 }
